The death-drop despawn time breaks for very large configured values. The seconds are cast to an int and then multiplied by 20 in int arithmetic, so a large or infinite setting overflows. It wraps to a positive age that the bounds check pins at 6000, which makes every dropped item vanish at once. This is the opposite of what someone asking for a long timer wants. A NaN setting also becomes an immediate despawn. Very large, infinite and NaN settings should all behave sensibly. The age should also be worked out once per death, not again for every stack.

The redirect replaces PlayerInventory.dropAll during dropInventory. For each non-empty stack it drops the item and, when the option is enabled, round-trips the item entity through NBT to set a new "Age". The age is computed inside the loop as 6000 - 20*(int)Math.floor(Config.customDeathItemDespawn). It is then clamped so it is never above 6000 and never below Short.MIN_VALUE. The comment explains the intent: items despawn when Age reaches 6000 ticks, so starting lower gives the configured number of seconds.

The weak point is the order of operations. Math.floor returns a double, the cast to int saturates, and the multiplication by 20 happens in int and can wrap. Take a setting of 200000000 seconds. The cast gives 200000000, times 20 is 4000000000, and that wraps to -294967296. So newAge becomes 6000 + 294967296 = 294973296. The "newAge > 6000" branch then pins it to 6000, and the items despawn on their next tick. An infinite setting is worse in a neat way. (int) of infinity is Integer.MAX_VALUE, and 20 times that wraps to -20, so the age is 6020, clamped to 6000, and again the items despawn immediately. NaN casts to 0 and also yields 6000. So the clamp that is meant to keep things in bounds actually turns a request for "very long" into "instantly".

I want the computation done in double from start to finish: 6000 - 20.0 * Math.floor(seconds). The clamps then apply to a value that cannot have wrapped. With 200000000 seconds the double age is about -3.99e9, which is at or below Short.MIN_VALUE, so it clamps to Short.MIN_VALUE. That is the same result the existing lower clamp already gives for anything past roughly 1938 seconds. Infinity gives negative infinity and clamps the same way. For ordinary values nothing moves. 1800 seconds still gives -30000, 1.5 seconds still floors to 1 and gives 5980, and -0.5 seconds floors to -1, gives 6020 and clamps to 6000 as before. I keep whole-second flooring so existing configs produce identical ages.

NaN cannot become a meaningful age, and clamping it to either end would be a guess. So a NaN duration is treated like a disabled option, and those stacks keep whatever age the drop gave them. That is one extra condition next to Config.customDeathItemDespawnEnabled, which already gates the change.

I also pull the computation out of the per-stack loop. The config is read once before iterating, and a single flag plus a single age are used for every stack. Every item from one death then gets the same timer, and the arithmetic does not repeat for each of up to forty-odd slots. The computation itself moves into a small private static helper. I mark it and the two new constants @Unique, since mixin members are merged into the player class and should not collide with anything there. That needs one import from the mixin package the file already uses. The constants name 6000 and Short.MIN_VALUE so the clamp reads as intent. Short.MIN_VALUE is probably the value vanilla uses for "never despawn", which is what the existing clamp already produces for long times. Naming it makes that visible rather than changing it.

I considered replacing the NBT round-trip with an accessor on the item entity's age field. But a new nested accessor mixin would have to be registered in the mixin config, which lives elsewhere. The round-trip itself already works, so I leave it alone and only feed it the precomputed age. The comments around the old clamp move into the helper's Javadoc, including the 1800-second example. The inline comment on the null check now also names the NaN case.

The "Age" key, the use of method_10569 and the read back via method_5749 stay exactly as they are, so saved entities and the stored format are untouched. The redirect signature and the accessor interface do not change either. Nothing outside this class should notice anything except the corrected ages.

A test should pin down the helper at its boundaries. 0 gives 6000, 1800 gives -30000, 1.5 gives 5980, and negative values give 6000. 1938 seconds gives -32760 and 1939 gives -32768. 200000000, Double.MAX_VALUE and positive infinity must all give Short.MIN_VALUE rather than 6000. A second check should confirm that a NaN setting leaves dropped items with their original age, and that the disabled option still does the same.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2487;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -18,6 +19,14 @@
 @SuppressWarnings("all")
 @Mixin(class_1657.class)
 public class PlayerEntityDeathItemDespawnMixin {
+
+    /** Age at which an item entity despawns. */
+    @Unique
+    private static final int DESPAWN_AGE = 6000;
+
+    /** Lowest age the Age tag can hold; vanilla treats it as "never despawn". */
+    @Unique
+    private static final int NEVER_DESPAWN_AGE = Short.MIN_VALUE;
 
     /**
      * Replaces the dropAll call inside dropInventory, so each dropped stack can have its despawn
@@ -27,6 +36,11 @@
     public void dropInventory_dropAll(class_1661 instance) {
         // Reimplementation of PlayerInventory.dropAll()
         List<class_2371<class_1799>> inventory = ( (CombinedInventoryAccessor) instance).getCombinedInventory();
+        // The option is read once per death, so every stack from this inventory gets the same timer.
+        // A NaN duration cannot be turned into an age, so those stacks keep the timer they dropped with.
+        double despawnSeconds = Config.customDeathItemDespawn;
+        boolean adjustAge = Config.customDeathItemDespawnEnabled && !Double.isNaN(despawnSeconds);
+        int newAge = adjustAge ? computeDeathItemAge(despawnSeconds) : DESPAWN_AGE;
         // Walks every sub-list of the combined inventory. Empty stacks are skipped.
         for (class_2371<class_1799> list : inventory) {
             for (int i = 0; i < list.size(); ++i) {
@@ -37,29 +51,39 @@
                 // Drops the stack like PlayerEntity.dropItem(stack, true, false), then adjusts the dropped entity
                 class_1542 itemEntity = instance.field_7546.method_7329(itemStack, true, false);
                 list.set(i, class_1799.field_8037);
-                // A null result skips the age change, and so does a disabled option.
-                if (itemEntity != null && Config.customDeathItemDespawnEnabled) {
+                // A null result skips the age change, and so does a disabled option or a NaN duration.
+                if (itemEntity != null && adjustAge) {
                     // creates a new NBT compound
                     class_2487 nbt = new class_2487();
                     // saves entity to the NBT compound
                     itemEntity.method_5652(nbt);
-                    // modifies the NBT of the entity
-                    // Items despawn when Age reaches 6000 ticks, so starting at 6000 - 20*secs
-                    // leaves secs seconds. For example, 1800 s gives 6000 - 36000 = -30000.
-                    int newAge = 6000 - 20*(int)Math.floor(Config.customDeathItemDespawn);
-                    // keeps us in the correct bounds
-                    if (newAge > 6000) {
-                        newAge = 6000;
-                    } else if (newAge < Short.MIN_VALUE) {
-                        newAge = Short.MIN_VALUE;
-                    }
-                    // sets new age with x seconds before despawning
+                    // sets new age with the configured time left before despawning
                     nbt.method_10569("Age", newAge);
                     // reads the new NBT of the entity
                     itemEntity.method_5749(nbt);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a despawn time in seconds into the Age an item entity should start at.
+     * Items despawn when Age reaches 6000 ticks, so starting at 6000 - 20*secs leaves secs
+     * seconds. For example, 1800 s gives 6000 - 36000 = -30000. Only whole seconds count.
+     * The math is done in double so very large or infinite times cannot overflow into a
+     * positive age. Negative times clamp to 6000 (despawn right away); times too long for the
+     * Age tag clamp to Short.MIN_VALUE, which vanilla treats as never despawning.
+     */
+    @Unique
+    private static int computeDeathItemAge(double seconds) {
+        double age = DESPAWN_AGE - 20.0 * Math.floor(seconds);
+        if (age >= DESPAWN_AGE) {
+            return DESPAWN_AGE;
+        }
+        if (age <= NEVER_DESPAWN_AGE) {
+            return NEVER_DESPAWN_AGE;
+        }
+        return (int) age;
     }
 
     /**
